The login modal's view model decides in more than one place what its network-unavailable and generic sign-in errors say. The connectivity check and the handler for uncaught login exceptions each build the same network message, and the generic error is also written out twice. A wording change could therefore miss one path. Each of the two messages should be defined once, with users seeing exactly what they see today.

Two user-facing errors are each produced in two spots. `isNetworkConnected` assigns `NetworkState.NETWORK_STATE_NOT_AVAILABLE.getMessage(...)` to `_errorMessage` when `NidNetworkUtil.isDataConnected()` is false, and `ErrorMessageExceptionHandler.handleException` assigns the same message when it receives an `UnknownHostException`. For every other throwable the handler assigns `LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(ctx)`, which is exactly what `showUnknownErrorMessage` already does. Nothing ties the members of each pair together, so replacing the error code in `showUnknownErrorMessage` would leave the handler publishing the old one.

Half of the solution is already there, because `showUnknownErrorMessage` is a small function that publishes one specific error. I give the network error a counterpart next to it, `showNetworkUnavailableMessage`, and let both the connectivity check and the handler call it. The handler then only decides which kind of failure it has. A single function taking a message string would be weaker, since each caller would still have to pick the enum constant and resolve it against the context, and that is the part being repeated. I also keep the handler as its own class: turning it into a lambda would be a wider restructuring that this duplication does not require.

The new function can be private. The handler is a nested class of the view model and already writes the private `_errorMessage` through its `viewModel` reference, so Kotlin lets it call a private method the same way. `showUnknownErrorMessage` stays internal with its body unchanged, and `isNetworkConnected` keeps its signature, its return values and its side effect of publishing the message before returning false.

Two inputs show that the results hold. If a login coroutine ends with an `UnknownHostException`, the present handler sets `_errorMessage` to the `NETWORK_STATE_NOT_AVAILABLE` text; the new one reaches the same assignment through `showNetworkUnavailableMessage`. If it ends with an `IllegalStateException`, the present `else` branch sets the `COMMON_SIGNIN_EXCEPTIONAL_ERROR` text, and the new `else` branch gets that value from `showUnknownErrorMessage`. The type check is still `is UnknownHostException`, so subclasses match as before, while other I/O failures such as a `SocketTimeoutException` still fall to the generic error. The context still comes from `NidAppContext.getCtx()`, only now it is fetched inside the function that publishes the message.

Both functions assign `LiveData.value` rather than posting, so the main-thread requirement noted on the handler still applies. I reword that comment because the assignment now happens one call further down. A test should pin three cases: no data connection makes `isNetworkConnected` return false and publish the network text, an `UnknownHostException` passed to the handler publishes that identical text, and any other exception publishes the same text as a direct call to `showUnknownErrorMessage`. It should also check that a working connection returns true and leaves the current error message alone.

@@ -128,7 +128,7 @@
      */
     internal fun isNetworkConnected(): Boolean {
         if (!NidNetworkUtil.isDataConnected()) {
-            _errorMessage.value = NetworkState.NETWORK_STATE_NOT_AVAILABLE.getMessage(NidAppContext.getCtx())
+            showNetworkUnavailableMessage()
             return false
         }
 
@@ -141,6 +141,14 @@
      */
     fun isAlreadySimpleLoginMaximum(id: String): Boolean {
         return !NidAccountManager.isAbleAddingSimpleLoginAccount(NidAppContext.getCtx(), id)
+    }
+
+    /**
+     * Publishes the network-unavailable message. Shared by the connectivity check and the
+     * coroutine exception handler, so both report a missing network in the same way.
+     */
+    private fun showNetworkUnavailableMessage() {
+        _errorMessage.value = NetworkState.NETWORK_STATE_NOT_AVAILABLE.getMessage(NidAppContext.getCtx())
     }
 
     internal fun showUnknownErrorMessage() {
@@ -334,14 +342,12 @@
         /**
          * An UnknownHostException, meaning a host name could not be resolved, maps to the
          * network-unavailable message; every other throwable maps to the generic sign-in error.
-         * This assigns LiveData.value, which must be done on the main thread.
+         * Both functions called here assign LiveData.value, which must be done on the main thread.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val ctx = NidAppContext.getCtx()
-            if (exception is UnknownHostException) {
-                viewModel._errorMessage.value = NetworkState.NETWORK_STATE_NOT_AVAILABLE.getMessage(ctx)
-            } else {
-                viewModel._errorMessage.value = LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(ctx)
+            when (exception) {
+                is UnknownHostException -> viewModel.showNetworkUnavailableMessage()
+                else -> viewModel.showUnknownErrorMessage()
             }
         }
     }
